The tools-tab test is weaker than its comments claim. It says each pass sees only the start caused by its own click, but nothing enforces that. A start left over from setting up the activity, or a second start from one button, is silently carried into the next pass or never noticed. A button that starts nothing, or starts an intent without a component, fails with a bare NullPointerException that does not say which button broke. The test should check that every tool button starts exactly its one screen, and each failure should name the button.

The test opens the third tab through startOnTab and then walks two parallel arrays. For each index it clicks the button in ids. It then takes the next started intent from the activity's shadow, reads getComponent().getClassName() from it, and compares that with the name of the class at the same index in screens. The comment in the loop says that because getNextStartedActivity removes the intent it returns, each pass sees only the start caused by its own click. That statement only holds if the queue of started intents is empty before the first click and again after every pass. The test checks neither.

Setup is the first gap. startOnTab builds the activity through its whole setup, clicks a tab and idles the main looper. If any of that starts an activity, the intent waits in the queue and the first pass takes it instead of the one from the calculate button. The failure would then blame tools_calculate for something the activity did on its own. Before the loop I want to assert that getNextStartedActivity returns null.

The second gap is a click that starts more than one screen. Only the first intent is removed, so the extra one is picked up by the next pass and that button gets blamed. After the last button, tools_about, nothing looks at the queue at all, so a double start there goes unnoticed. After each comparison I will assert that the queue is empty again. This is what makes the existing comment true, and I will reword the comment to say that the check enforces it.

The third gap is how failures read. If a button starts nothing, getNextStartedActivity returns null and calling getComponent on it throws a NullPointerException. The same happens if the button starts an implicit intent whose component is null. Both are legitimate test failures, but neither says which button broke. I will take the intent into a local and assert in order that it is not null and that its component is not null. Every assertion gets a message built from the button's resource entry name, which main.getResources().getResourceEntryName(ids[i]) provides. Take the case where tools_time's listener starts nothing. Today the run stops with a NullPointerException on the assertEquals line. With the change it fails with "tools_time started no screen". Now take the case where tools_calculate started both CalculateAbilityActivity and some second screen. Today pass 1 succeeds and pass 2 compares the leftover second screen with StartScreenDetectionActivity, so tools_screen takes the blame. With the change pass 1 fails with "tools_calculate started more than one screen".

There is also the shape of the arrays themselves. ids and screens are declared separately. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra screen would never be checked and nothing would say so. One assertEquals of the two lengths before the loop closes that gap, and the comment about parallel arrays can say why it is there.

The click itself also matters. startOnTab idles the main looper after its click because the click may post work, such as a fragment change. The tool buttons are probably plain listeners that call startActivity directly, but if one of them posts the start, the intent is not queued yet when the test reads it. To treat these clicks the same way, the loop will idle the main looper after each performClick before it inspects the queue. Under Robolectric's paused looper, idling when nothing is pending does nothing, so this cannot change the result for a listener that starts its screen right away.

I considered the alternative of draining the queue before each click instead of asserting it is empty. Draining would hide exactly the stray starts this test should catch, which would loosen the check rather than sharpen it. Asserting emptiness before the loop and after each pass keeps every current expectation and adds to them. The existing assertEquals on the class name stays as it is. It only gains a message and now reads from the local intent.

The new calls need imports. These are assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and android.content.Intent for the local variable. All of these come from libraries the file already uses. Nothing else in the file changes. startOnTab, the phrase test and the configuration test are not involved in this problem.

Once this is in place, the test pins down several things. Setting up the activity and switching to the tools tab start nothing. Each of tools_calculate, tools_screen, tools_time and tools_about starts exactly one explicit intent. That intent's component class is the one at the same index in screens. The two arrays stay the same length. When any of the per-button checks breaks, the failure message names the button responsible, not whichever button happens to come next.

@@ -7,10 +7,13 @@
 package com.vellatec.mobiletestgood.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -68,17 +71,30 @@
 	@Test
 	public void toolsTabOpensEachToolScreen() {
 		MainUIActivity main = startOnTab(R.id.main_ui_tab_3);
+		// Anything started while the activity was set up or the tab was switched would otherwise
+		// be taken by the first pass and blamed on the first button.
+		assertNull("a screen was started before any tool button was clicked",
+				shadowOf(main).getNextStartedActivity());
 		// ids and screens are parallel arrays: the button at index i must start the screen at
-		// index i.
+		// index i. A length mismatch would leave a button or a screen silently unchecked.
 		int[] ids = { R.id.tools_calculate, R.id.tools_screen, R.id.tools_time, R.id.tools_about };
 		Class<?>[] screens = { CalculateAbilityActivity.class, StartScreenDetectionActivity.class,
 				StartTimeActivity.class, AboutUsActivity.class };
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// The click may post the start to the main looper, as the tab click in startOnTab may.
+			shadowOf(Looper.getMainLooper()).idle();
+			String button = main.getResources().getResourceEntryName(ids[i]);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(button + " started no screen", started);
+			assertNotNull(button + " started no explicit screen", started.getComponent());
+			assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+			// getNextStartedActivity removes only the intent it returns, so a second start from
+			// the same click would be left for the next pass; requiring the queue to be empty
+			// keeps each pass to the start caused by its own click.
+			assertNull(button + " started more than one screen",
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
